Panels that build these tasks cannot tell in advance whether a task's command records an undo entry. The only way to find out is to run it or read the switch. That matters for labels, and for deciding whether a caller must record undo itself, for example around the color-effect and commit commands. The task should answer this from its opcode alone, before any editor is assigned.

The opcode is final, and a() switches on it. Some branches finish with action2.pushUndo(). The rest do not record an undo entry in this class: the modified-flag toggle in case 4, the FlashSettingsScreens commits in 7 and 8, the ColorGradingPanels.applyColorEffect cases, resetLook in 28, and the sheet fallback. The comments inside a() spell this out, but only for someone reading the source. No code can ask the question. A caller holding an ActionTask that it built with new ActionTask((byte) 22) or new ActionTask((byte) 18) has no way to learn whether running it leaves an undo step behind.

I want a small public query on the task that answers from the opcode. It lists exactly the cases in a() that end in pushUndo: 0, 1, 2, 3, 5, 6, 9 through 17, 19, 22, 23, 24 and 27. Every other value returns false. I considered reshaping a() so that a single pushUndo call sits after the switch, guarded by this query, which would keep the list and the behaviour in one place. I am not doing that. Case 5 calls setSelectedTextId(null) after pushUndo, so moving the call would change the order for that branch, and a() has to keep doing exactly what it does today. A separate switch that mirrors a() leaves a() untouched. The cost is that the two must be kept in step, so the doc comment says what it mirrors.

The query reads only the final opcode. It never touches target, editor or first. That matters because the panels usually create the task with the one-argument constructor and set editor or first afterwards, and a check like this is most useful right at construction time. Negative bytes and anything above 28 fall to the default in a(), which opens a sheet and pushes nothing. In the query they fall to default and return false as well, so both switches handle out-of-range opcodes the same way. The query only reports whether a() itself calls pushUndo. Whatever applyColorEffect, sendCommitAction or openSheet do internally is not claimed either way, and the comment says so.

Two examples. A task built with opcode 22 runs applyTransformAction with a FieldExtractor and then pushUndo. Today nothing reports that, and the new query returns true. The reset task EditorPanels2 builds with opcode 29 lands in the default branch and opens a sheet. The query returns false. Opcode 18, used by ColorGradingPanels, goes through applyColorEffect with no pushUndo here and also returns false.

The only other change is the class header. It already explains that the final opcode means the same command runs every time, so it should mention that the undo behaviour of that command can be queried too. A test should check every value from 0 to 28, plus one negative byte and 29, against whether a() calls pushUndo on a recording editor, so the two switches cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * takes the first non-null of target, editor and first, then switches on opcode. Most cases pass a
  * selector object to one of the editor's transform methods and then call pushUndo. Others hand the
  * editor to FlashSettingsScreens, ColorGradingPanels or EditorPanels2, or only toggle a flag or
- * reset. The opcode is final, so an instance runs the same command on every call.
+ * reset. The opcode is final, so an instance runs the same command on every call, and
+ * pushesUndo() tells ahead of time whether that command records an undo entry.
  */
 package unnamed;
 
@@ -168,4 +169,38 @@
     public ActionTask(byte opcode) {
         this.opcode = opcode;
     }
+
+    /**
+     * Tells whether a() calls pushUndo for this task's opcode. It reads only the opcode, so it can
+     * be asked before target, editor or first is set. It mirrors the switch in a(): the flag
+     * toggle, commit, color-effect, resetLook and sheet branches return false, whatever the code
+     * they call may record on its own.
+     */
+    public boolean pushesUndo() {
+        switch (this.opcode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
